The guard tests check that a refused input shows its toast or field error, but most of them never check what the guard is left looking at afterwards. A short number in the add dialog, an empty required field, a flat without residents, the wrong wing for an expected visit and an emptied first name while editing could each still open the next screen or write a row behind the message, and the tests would pass. Each refusal should be shown to leave the guard on the same screen, with no visit, visitor, notification or change saved.

Most success paths in these tests end by moving the guard somewhere. Adding a visitor leads back to SecurityGuardLoginActivity. A walk-in check-in leads to CheckInActivity. An edit leads back to VisitorListActivity. The number dialog's OK button leads to AddNewVisitor. Most refusal paths check only that the message appears: a field error from getError, or a toast through waitForToast. They never check that the screen stayed where it was. If a refusal showed its message and then navigated or saved anyway, the guard would see a warning and land on the next screen regardless, and the suite would stay green.

The change is about what the guard sees after a refusal, so the check that matters is that no new screen was started. shadowOf(app).getNextStartedActivity() already appears in theAddButtonsNumberCheckRefusesAKnownVisitor for exactly this purpose, so I reuse that call rather than inventing a helper. nextStarted() probably fails when the queue is empty, which makes it the wrong tool for asserting absence.

In the search test, a five-digit number in the add dialog gets an error and the dialog stays open. I add that nothing was started. Under the present lines, a bug that opened AddNewVisitor with "92111" would only be caught later, when the intent taken for the valid entry turned out to carry "92111" as its extra. With the new assertion the queue must be empty at that point. The later valid entry "9211111111" still has to produce the AddNewVisitor intent with that extra.

In addNewVisitorRefusesMissingFieldsAFlatWithoutResidentsAndAKnownNumber there are four refusals: the empty first name, the short mobile number, flat 109 and the known number. The two on-device refusals now also assert that no screen started and that the visitor count is still 3, which is the count the method already expects at its end. After the "Visitor not added" toast for flat 109, I assert that no visitor with 9211111111 exists, that no visit was saved at flat 109, and that the guard was not sent home. After the known-number refusal I assert again that nothing was started. The closing counts stay exactly as they are, so nothing is loosened. The new checks only pin each step rather than only the end state.

addVisitChecksTheVisitorInAndNotifiesTheHost already has a comment claiming the visit is not saved after "No resident found in this flat", but nothing checks it. I add a count of visits for visitor 1 at flat 109, which must be 0, and a check that CheckInActivity was not started. The successful check-in at 102 afterwards still takes that intent off the queue with nextStarted. Because nothing was started earlier, that intent is the check-in list and not something left over from the refusal.

For the expected-visit check-in, choosing wing B shows "No expected visit". The visit with id 1 must then still not have status "in". I use the file's count helper with "id" and "status", as db.one already looks visits up by "id". Neither flat member, 9000000003 nor 9000000004, may yet have a notification about 9200000002. The test later expects exactly one each after the real check-in, so each must be 0 at this point. Nothing may have been started either.

In editDetailsKeepsTheChangesAndTheListShowsThem, the comment says an emptied first name "gets an error and nothing is sent", but only the error is checked. I read the visitor row for 9200000001 and require its first name to still be "Ravi", which is the name the intent prefills and the name the search test uses. I also require that VisitorListActivity was not started yet. The later successful update still changes the name to "Ravindra" and starts the list, so the assertions after it are untouched.

I considered asserting that the refused field keeps its typed text or that the error clears on retyping. Both would pin behaviour I have no sign of in these tests. The screen-started and row-count checks rest only on calls and values the file already uses.

One thing to watch: getNextStartedActivity consumes the intent it returns. Every new call sits at a point where a correct app has started nothing, so no later nextStarted loses its intent. Each start(...) goes through the test harness, which, judging from the existing tests, probably does not queue an intent of its own. The add-visitor test's first nextStarted already returns the home, which bears this out.

Comments are added beside the new assertions. The "None of the refused attempts added a visitor" comment remains true and stays as it is.

@@ -210,6 +210,8 @@
         form.findViewById(R.id.btnOk).performClick();
         assertNotNull(mobile.getError());
         assertTrue(form.isShowing());
+        // The refused number opens no screen, so the add screen never receives it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         mobile.setText("9211111111");
         form.findViewById(R.id.btnOk).performClick();
         Intent add = nextStarted();
@@ -289,17 +291,27 @@
         // With every field empty, the first name is the field that gets an error.
         add.findViewById(R.id.btn_add_visitor).performClick();
         assertNotNull(((EditText) add.findViewById(R.id.edt_visitor_first_name)).getError());
+        // The guard stays on the form: no screen starts and no visitor is saved.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(3, count("visitor"));
         fill(add, R.id.edt_visitor_first_name, "Anil");
         fill(add, R.id.edt_visitor_last_name, "Gupta");
         // A five-digit mobile number is refused on the device.
         fill(add, R.id.edt_visitor_mobile_number, "92111");
         add.findViewById(R.id.btn_add_visitor).performClick();
         assertNotNull(((EditText) add.findViewById(R.id.edt_visitor_mobile_number)).getError());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(3, count("visitor"));
         fill(add, R.id.edt_visitor_mobile_number, "9211111111");
         // A flat with no residents is refused by the server, which shows as a toast.
         fill(add, R.id.edt_host_flat_number, "109");
         add.findViewById(R.id.btn_add_visitor).performClick();
         waitForToast("Visitor not added");
+        // The server's refusal leaves the guard on the form, without the visitor or a visit at
+        // the empty flat.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, count("visitor", "mobile", "9211111111"));
+        assertEquals(0, count("visit", "flat_no", "109"));
         fill(add, R.id.edt_visitor_mobile_number, "9200000001");
         fill(add, R.id.edt_host_flat_number, "101");
         // Reset so the next wait needs a new "Visitor not added" toast, not the one still held
@@ -307,6 +319,8 @@
         org.robolectric.shadows.ShadowToast.reset();
         add.findViewById(R.id.btn_add_visitor).performClick();
         waitForToast("Visitor not added");
+        // The known number is refused on the same form too.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // None of the refused attempts added a visitor, the new number got no notification, and
         // the known number has exactly one.
         assertEquals(3, count("visitor"));
@@ -387,6 +401,9 @@
         visit.findViewById(R.id.btn_check_in).performClick();
         // A flat without residents gets a toast, and the visit is not saved.
         waitForToast("No resident found in this flat");
+        // The guard stays on the check-in form and the empty flat gets no visit.
+        assertEquals(0, count("visit", "visitor_id", "1", "flat_no", "109"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         fill(visit, R.id.edt_host_flat_number, "102");
         visit.findViewById(R.id.btn_check_in).performClick();
         waitForToast("Visitor checked in");
@@ -411,6 +428,11 @@
         pickWing(visit, "B");
         visit.findViewById(R.id.btn_check_in).performClick();
         waitForToast("No expected visit");
+        // The wrong wing checks nobody in, notifies no member and keeps the guard on the form.
+        assertEquals(0, count("visit", "id", "1", "status", "in"));
+        assertEquals(0, count("notification", "mobile", "9000000003", "visitor_mobile_no", "9200000002"));
+        assertEquals(0, count("notification", "mobile", "9000000004", "visitor_mobile_no", "9200000002"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         pickWing(visit, "A");
         visit.findViewById(R.id.btn_check_in).performClick();
         waitForToast("Guest checked in");
@@ -462,6 +484,9 @@
         fill(edit, R.id.edt_visitor_first_name, "");
         edit.findViewById(R.id.btn_update_visitor).performClick();
         assertNotNull(((EditText) edit.findViewById(R.id.edt_visitor_first_name)).getError());
+        // The stored name is unchanged and the guard is not sent back to the list.
+        assertEquals("Ravi", backend.db.one("visitor", "mobile", "9200000001").get("first_name"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         fill(edit, R.id.edt_visitor_first_name, "Ravindra");
         fill(edit, R.id.edt_visitor_vehicle_number, "MH14ZZ0001");
         edit.findViewById(R.id.btn_update_visitor).performClick();
